Callers of the two `showWithAction` functions can offer an action such as an undo, but they learn only that it was tapped. When the snackbar times out, is swiped away or never appears, they hear nothing, so work that waits for the offer to end has no reliable moment to run. Callers should be able to ask to be told, once, that the offer ended without the action being tapped, both for a given view and from a `Context`. If no snackbar can be shown, they should be told immediately. Existing calls must compile and behave as they do now.

Both `showWithAction` functions build a Snackbar, attach the action with `setAction`, call `show` and return nothing. The Snackbar stays in a local variable, so a caller has no object on which to register a callback. The only signal that reaches the caller is `onClickListener`, and that covers only the case where the user taps the action.

This matters for the most common use of an action snackbar, which is offering to reverse something. A caller that wants to hold back the final step until the offer is over can only guess, for example with its own timer based on `length`. Such a timer is wrong when the user swipes the bar away early or when another snackbar replaces it. The Material library already knows the exact moment and the cause, so this class should pass that information on.

I could return the Snackbar from `showWithAction` and let each caller add its own callback. That would spread knowledge of the dismiss event codes over the callers, and the `Context` variant would have to return null when it has no view. It would also tie callers to the Snackbar type, which these functions currently keep to themselves. A single function parameter, `onExpired`, states what the caller wants to know and leaves the event codes here.

The obvious form is a default parameter at the end of the existing signatures, but that is not safe in Kotlin. `onClickListener` is the last parameter today, so a caller may pass it as a trailing lambda. With a new last parameter, that lambda would bind to `onExpired` instead and `onClickListener` would be missing, so the call would no longer compile. Putting the new parameter before the listener would break positional calls. I therefore keep both five-parameter functions exactly as declared and add a six-parameter overload beside each one. The old functions delegate with null.

The overloads hold the real bodies, so the snackbar code is not duplicated for the new case. When `onExpired` is null, no callback is registered and the final check does nothing, so existing calls produce the same snackbar as before. The view overload accepts a nullable listener, as the `Context` variant already does, so the two overloads match. The non-null listener type in the old view signature stays as it is.

A small private function, `expiryCallback`, creates a `Snackbar.Callback` whose `onDismissed` compares the event with `DISMISS_EVENT_ACTION`. Every other event counts as expiry: timeout, swipe, a manual dismissal and replacement by a following snackbar. I compare against the one exception instead of listing the others, because any end without a tap means the same thing to the caller.

Take a call on a view with the action text "Undo" that nobody touches. Today the bar disappears after its `length` and the caller's code never runs. With `onExpired` supplied, the library reports `DISMISS_EVENT_TIMEOUT`, which differs from `DISMISS_EVENT_ACTION`, and `onExpired` runs. If the user taps "Undo" instead, the listener runs, the event is `DISMISS_EVENT_ACTION`, and `onExpired` stays silent. The caller therefore gets one outcome or the other, but not both.

The case where no snackbar appears needs its own decision. With an application context, the cast to `Activity` gives null, the `view?.let` block is skipped, and the function returns quietly. An exception is also only printed. If `onExpired` stayed silent there, the held-back work would be lost, which is worse than having no offer at all. So a local `shown` flag turns true only after `show` returns, and when it is still false after the try block, `onExpired` runs immediately. I place that call outside the try on purpose: an exception thrown by the caller's own function is then neither swallowed nor able to trigger a second call.

A null or empty action is a related edge. As far as I know, Material hides the button when the listener is null, so such a bar can end only without a tap and `onExpired` runs when it goes. That fits the meaning of the parameter. One thing still has to be checked against the library: whether a snackbar that is queued and then replaced before it ever appears still reports a dismissal.

Tests should pin down four outcomes for each overload where they apply: a timeout runs `onExpired` once, a tap runs the listener and not `onExpired`, a non-Activity context runs `onExpired` before the function returns, and a null `onExpired` in that same situation does nothing. A compile-level check with a trailing lambda on the five-parameter form is also worthwhile, since that call style is the reason for using overloads.

@@ -3,7 +3,8 @@
  * view, and caps the message text at five lines. The plain and action variants catch and print any
  * exception, and the Context variants show nothing when the Context is not an Activity. The two
  * permission variants paint the bar red, and the denied one adds an action that opens this app's
- * system settings page.
+ * system settings page. The action variants can also tell the caller when the offer ended without
+ * the action being tapped.
  */
 package com.galvavan.live.auction.app.presentation.ui.global.view
 
@@ -115,18 +116,38 @@
             actionMsg: String,
             onClickListener: View.OnClickListener
         ) {
+            showWithAction(view, msg, length, actionMsg, onClickListener, null)
+        }
+
+        /**
+         * Like the variant above, and runs onExpired once the snackbar is gone without its action
+         * having been tapped. If no snackbar can be shown, onExpired runs right away.
+         */
+        fun showWithAction(
+            view: View,
+            msg: String,
+            length: Int,
+            actionMsg: String,
+            onClickListener: View.OnClickListener?,
+            onExpired: (() -> Unit)?
+        ) {
+            var shown = false
             try {
                 val snack = Snackbar.make(view, msg, length)
                 snack.setAction(actionMsg, onClickListener)
+                if (onExpired != null) snack.addCallback(expiryCallback(onExpired))
 
                 val snackbarLayout = snack.view
                 val snackTextView = snackbarLayout.findViewById<TextView>(R.id.snackbar_text)
                 snackTextView?.maxLines = MSG_MAX_LINES
 
                 snack.show()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                shown = true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // Outside the try, so that a failure in the caller's code is not swallowed here.
+            if (!shown) onExpired?.invoke()
         }
 
         /**
@@ -140,6 +161,22 @@
             actionMsg: String,
             onClickListener: View.OnClickListener?
         ) {
+            showWithAction(context, msg, length, actionMsg, onClickListener, null)
+        }
+
+        /**
+         * Context variant with onExpired; a Context that is not an Activity shows nothing, so
+         * onExpired runs right away.
+         */
+        fun showWithAction(
+            context: Context,
+            msg: String,
+            length: Int,
+            actionMsg: String,
+            onClickListener: View.OnClickListener?,
+            onExpired: (() -> Unit)?
+        ) {
+            var shown = false
             try {
                 val view = (context as? Activity)?.window?.decorView?.findViewById(android.R.id.content) as View?
                 view?.let {
@@ -150,10 +187,24 @@
                     snackTextView?.maxLines = MSG_MAX_LINES
 
                     snack.setAction(actionMsg, onClickListener)
+                    if (onExpired != null) snack.addCallback(expiryCallback(onExpired))
                     snack.show()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                    shown = true
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            if (!shown) onExpired?.invoke()
+        }
+
+        /**
+         * Every way a snackbar can go away counts as expiry, except a tap on its action.
+         */
+        private fun expiryCallback(onExpired: () -> Unit): Snackbar.Callback {
+            return object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) onExpired()
+                }
             }
         }
 
